When a subscription fails, the search list is corrected by sending the last query to the server again and rebuilding every row. That costs a network round trip and a full rebind just to flip one checkbox back. Before any results exist, nothing is corrected at all. Loading the sites and successful subscription changes also leave rows already on screen with stale selected flags until the next search. Subscription outcomes and site loads should correct only the affected rows in place. A failed subscription should no longer trigger a new search through the controller.

Today the fragment keeps one piece of shared state, selectedSites, and reads it only when it builds rows. onSearchResults creates a SiteHolder per result, copies selectedSites.contains(site) into its selected flag, and hands the whole list to searchAdapter.setItems. The comment there calls that flag a snapshot, and that is accurate. Nothing touches a holder again until the next search replaces every item.

That design makes onSubscriptionFailed expensive. After it reverts the set, the only way it has to make the screen agree is to call publisherController.search(query) with the remembered query. That means a full server request and, when it comes back, a new list of holders and a full rebind of the adapter. All of it serves to change one flag on one row. The flag being corrected is already known locally the moment the callback runs. The remembered query also starts as null, so a failure before the first results triggers no correction, though nothing is on screen then either.

The same snapshot weakness shows up in two cheaper places. onSitesLoaded, which onResume triggers on every resume, swaps in a fresh set. Its own comment admits that rows already shown keep their old flag. onSubscriptionChanged edits the set but not the row either. So any rebind of that row caused by scrolling would show whatever flag it was built with.

The fix I want is to remember, for the list currently shown, which holder and which adapter position belong to each site. When one site's membership in selectedSites changes, I set that holder's flag and tell the adapter that exactly that position changed. searchAdapter is handed to recyclerView.setAdapter, so SimpleRecyclingAdapter is a RecyclerView.Adapter and notifyItemChanged(int) is available on it. I keep this in a map from Site to a tiny private value class holding the SiteHolder and its position. Site already works as a HashSet element in this file, so it works as a HashMap key the same way.

I considered keeping the rerun and only skipping it when the flag already matches. That still leaves the network call in the common case, because a failure almost always means the flag differs. I also considered rebuilding the item list locally from the last results without asking the server. That avoids the request but still rebinds every row for a one-row change, and it would mean holding on to the result list. A per-site index is smaller and does strictly less work.

The map is filled in onSearchResults, where positions are decided. It is cleared at the top of that method so entries from an older result list never point into the new one. The position for each site is items.size() just before its item is appended. That automatically accounts for the type 0 instructions row that an empty query puts at index 0. While there, I size the ArrayList for results.size() + 1 so adding that optional row never forces it to regrow. The old comment said the row "just grows the list by one", which was the awkward part.

The helper that updates a row looks the site up and returns when it is absent. In that case no row is shown, the set is still authoritative, and the next onSearchResults will pick the flag up. Otherwise it writes selectedSites.contains(site) into the holder and calls notifyItemChanged on that position. It does this unconditionally, and that matters. The row's own view probably toggles its checkbox when tapped, possibly without writing back into the holder. So after a failure, holder.selected may already equal the reverted value while the widget on screen shows the opposite. Skipping the notify in that case would leave the screen wrong, so the failure path always rebinds.

onSitesLoaded is the one place where many rows can be touched at once. There I only call the helper for entries whose holder flag differs from the new set. A reload that changes nothing, which is the normal case on resume, rebinds zero rows. onSubscriptionChanged calls the helper once after the set edit and the analytics event. The row then agrees with the set even if it is recycled and rebound later.

A worked case: an empty query returns sites A, B and C. Items become the instructions row at 0, then A at 1, B at 2 and C at 3, and the map holds A→1, B→2, C→3. Say B was not selected and the user subscribes, and the controller reports onSubscriptionFailed(B, true, error). Under the present lines, B is removed from the set and search("") goes to the server. When results return, four new items are built and the whole adapter rebinds. Under the new lines, B is removed, B's holder gets selected = false, and notifyItemChanged(2) rebinds only B's row. There is no request and no other row is touched.

A second case: with the same list shown, onSitesLoaded arrives with [A, C]. Today the set changes but A and C still show the flags they were built with. With the change, A and C have holders flagged false that now should be true, so positions 1 and 3 are rebound. B stays false and is not rebound.

The query field existed only to feed the rerun, so it and its assignment go away. onSearchResults still receives the query as a parameter and still uses it to decide on the instructions row. The class comment at the top says a failed subscription repeats the last query, and the loop comment calls the flag a snapshot that only refreshes on another search. Both become false and need rewording. The same goes for the comment in onSitesLoaded about stale rows and the one in onSubscriptionChanged that says the next search reflects the change.

One behaviour a caller can notice is that a failed subscription no longer calls publisherController.search. Any other listener on the controller will therefore not receive an extra onSearchResults after a failure. The rerun also used to pick up whatever the server currently returned for the query, and that no longer happens. I think that is correct, since the failure says nothing about the search results themselves. The dashboard activity only constructs the fragment and calls setController, and that path is unchanged.

Edge cases: if the same site were to appear twice in one result list, only the later position would be remembered. Results are probably unique per site, so I accept that. Callbacks that arrive before onCreateView find an empty map and touch no row beyond editing the set. Volley delivers on the main thread, so these callbacks are probably all serialized with onSearchResults and the map needs no locking. notifyItemChanged relies on setItems keeping the order it is given, which it very likely does.

A test should pin down a few things. First, a failed subscribe for a shown site flips that holder's flag and issues a single item-changed notification at the right position, including the offset of one when the query is empty. Second, no search call reaches the controller on failure. Third, a site load that matches the current flags produces no notifications, while one that differs notifies exactly the differing positions. Fourth, a failure for a site not in the current results only edits selectedSites and shows the toast.

@@ -3,9 +3,9 @@
  * PublisherController drives everything. It must be set through setController before the view is
  * built. onResume asks it to load sites, and its Listener callbacks deliver loaded sites, search
  * results and subscription outcomes. selectedSites is the shared state: loading seeds it,
- * subscription callbacks edit it, and onSearchResults reads it to mark each row. A failed
- * subscription reverts the set and repeats the last query, so the rows are rebuilt from the
- * corrected set.
+ * subscription callbacks edit it, and onSearchResults reads it to mark each row. Loading and the
+ * subscription callbacks also update the flag of any row already shown for the affected site in
+ * place, so a failed subscription reverts the set and rebinds just that row.
  */
 package video.lumi.publisher;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import video.lumi.LumiApplication;
@@ -55,10 +57,10 @@
     private SearchAdapter searchAdapter;
     private View resultsView;
     /**
-     * Last query that produced results. It is null until the first results arrive and is used to
-     * rerun the search after a failed subscription.
-     */
-    private String query;
+     * Rows of the list currently shown, keyed by site. Rebuilt by onSearchResults and used to
+     * update a single row's selected flag in place when selectedSites changes.
+     */
+    private final Map<Site, SiteRow> rowsBySite = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +108,15 @@
 
     @Override
     public void onSitesLoaded(List<Site> sites) {
-        // Copies the list, so every loaded site starts selected. Rows already shown keep their old
-        // flag until the next search results are built.
+        // Copies the list, so every loaded site starts selected. Rows already shown are updated in
+        // place, and only those whose flag actually differs are rebound.
         selectedSites = new HashSet<>(sites);
+
+        for (Map.Entry<Site, SiteRow> entry : rowsBySite.entrySet()) {
+            if (entry.getValue().holder.selected != selectedSites.contains(entry.getKey())) {
+                refreshRow(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -123,7 +131,7 @@
         final Tracker t = LumiApplication.getApplicationInstance().getTracker();
 
         // The set is updated before the analytics event, so rows built by the next search reflect
-        // the change.
+        // the change, and the row already shown for the site is brought in line right after.
         if (subscribe) {
             selectedSites.add(site);
             Analytics.event(t, Analytics.Category.Site, Analytics.Action.AddSite, site.getDisplayName(), 1L).send();
@@ -131,6 +139,8 @@
             selectedSites.remove(site);
             Analytics.event(t, Analytics.Category.Site, Analytics.Action.RemoveSite, site.getDisplayName(), 1L).send();
         }
+
+        refreshRow(site);
     }
 
     @Override
@@ -145,21 +155,19 @@
 
         Toast.makeText(getContext(), R.string.publisher_subscription_failure, Toast.LENGTH_SHORT).show();
 
-        // Rerunning the last query rebuilds the rows so their selected flags match the reverted
-        // set. Before any results there is nothing to redraw.
-        if (query != null) {
-            publisherController.search(query);
-        }
+        // Only the row showing this site, if any, is brought back in line with the reverted set;
+        // no new search is issued and the other rows are left alone.
+        refreshRow(site);
     }
 
     @Override
     public void onSearchResults(String query, List<Site> results) {
         // Shown on the first results and never hidden again.
         resultsView.setVisibility(View.VISIBLE);
-        this.query = query;
-
-        // Sized for the results; the optional instructions row just grows the list by one.
-        final List<RecyclingViewHolder.ListItem> items = new ArrayList<>(results.size());
+        rowsBySite.clear();
+
+        // Sized for the results plus the optional instructions row, so the list never regrows.
+        final List<RecyclingViewHolder.ListItem> items = new ArrayList<>(results.size() + 1);
 
         // An empty query puts a type 0 instructions row above the results. Types 0 and 1 must
         // match the cases in onCreateViewHolder.
@@ -169,9 +177,10 @@
 
         for (Site site : results) {
             final SiteHolder siteHolder = new SiteHolder(site);
-            // The flag is a snapshot taken now. Later changes to selectedSites only show after
-            // another search.
+            // The flag is taken now; refreshRow keeps it in line with later changes to
+            // selectedSites, using the position the row is about to take.
             siteHolder.selected = selectedSites.contains(site);
+            rowsBySite.put(site, new SiteRow(siteHolder, items.size()));
             items.add(new RecyclingViewHolder.ListItem(1, siteHolder));
         }
 
@@ -182,6 +191,34 @@
     public void onSearchError(String query, VolleyError error) {
         // Only shows a toast; the current list and the stored query stay unchanged.
         Toast.makeText(getContext(), R.string.publisher_search_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the site's current membership in selectedSites into its shown row, if any, and
+     * rebinds only that row. The rebind is unconditional so a row whose view changed on its own is
+     * corrected too.
+     */
+    private void refreshRow(Site site) {
+        final SiteRow row = rowsBySite.get(site);
+        if (row == null) {
+            return;
+        }
+
+        row.holder.selected = selectedSites.contains(site);
+        searchAdapter.notifyItemChanged(row.position);
+    }
+
+    /**
+     * A shown site row: its holder and its position in the adapter.
+     */
+    private static final class SiteRow {
+        final SiteHolder holder;
+        final int position;
+
+        SiteRow(SiteHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
     }
 
     /**
